Tapping confirm on the offline ticket opt-in screen can crash instead of recording the rider's agreement. This happens when the "offlineAgreeRule" preference already holds something other than a proper JSON map of account flags, such as a blank value, the literal null, or truncated or otherwise malformed JSON. The rider then cannot opt in at all. Confirming should always succeed and record the current account. A stored value that cannot be read should count as "nobody has agreed yet". Readable entries for other accounts must be kept in the same JSON format as today.

When confirm is tapped, the listener reads the "offlineAgreeRule" preference as a String. If that string is non-empty according to `TextUtils.isEmpty`, it goes straight into `new Gson().fromJson(protocol, HashMap.class)`. Otherwise a fresh `HashMap` is started. The current account is then put with `true`, the map is serialised back, and the activity finishes with RESULT_OK. Only the empty string is treated specially. Every other stored value is trusted to be a JSON object.

That trust breaks in several ordinary ways. Gson returns null from `fromJson` when the input is the JSON literal `null`, and also when the input holds only whitespace, because the reader reaches end of input before any value. In both cases `map` is null and the next line, `map.put(...)`, throws a NullPointerException inside the click listener. If the stored text is not valid JSON at all, for example a half-written `{"a":tr`, or a JSON array instead of an object, Gson throws JsonSyntaxException. The result is the same: the confirm tap crashes the screen, and the rider has no way to opt in to offline codes. The state is sticky, since nothing ever rewrites the bad value.

A smaller weakness sits in the same line. Parsing with the raw `HashMap.class` means Gson fills the map with whatever the object adapter produces. It is assigned to `Map<String, Boolean>` without any check. A value like `{"a":1}` comes back as a Double sitting in a map declared to hold Booleans. Nothing here reads the values, so it does not crash on this screen, but it is heap pollution waiting to surface. The values are only ever meant to be booleans.

My plan is to move the reading into one small private method that always returns a usable, mutable map. It returns an empty `HashMap` when the stored string is null, empty, or blank after trimming. It parses with a declared type of `HashMap<String, Boolean>`, built once from a `TypeToken` and kept in a static field. It catches JsonSyntaxException. It treats a null result from Gson as empty. The listener then shrinks to: read the map, put the current account, write it back, finish. I will also pull the preference key into a constant so reading and writing cannot drift apart. The key keeps exactly its current value, "offlineAgreeRule", because other code probably reads the same preference.

I considered just adding a null check after `fromJson` inside the listener. That covers the `null` and blank cases but still crashes on malformed JSON. Wrapping the listener body in a broad try/catch would hide real failures in `setParam` or `getUserAccount` as well. A dedicated reader that owns the "what counts as no data" decision keeps the listener readable. It also keeps the decision in one place.

For malformed values the choice is whether to keep them or replace them. A malformed value cannot be extended: there is no map to add the current account to. Any entries it might have held are just as unreadable to every other reader of this preference. So replacing it with a fresh map that holds only the current account is the sensible recovery. It also heals the preference, so later reads succeed.

Writing uses `new Gson().toJson(map, AGREED_ACCOUNTS_TYPE)`. For a `HashMap<String, Boolean>` this produces the same `{"account":true}` object text as the current untyped `toJson(map)`, so the stored format does not change. A null account key, if `getUserAccount` ever returned one, is still written the same way by Gson's map adapter in both forms. I am not changing how the account is obtained; that is outside this problem.

Here are examples, using account "b". If the stored value is `{"a":true}`, the current code yields `{"a":true,"b":true}` and so does the new code. The existing comment describing this stays true and stays right above the `put`. If the stored value is `null`, the current code hits a NullPointerException at `map.put`. The new code gets null from Gson, substitutes an empty map, and saves `{"b":true}`. If the stored value is `{"a":tr`, the current code throws JsonSyntaxException out of the click. The new code catches it and saves `{"b":true}`.

One behaviour difference is visible to whoever reads this preference later. Suppose a stored map contains a non-boolean value such as `{"a":1}`. Today it is carried through and rewritten as `{"a":1.0,"b":true}`. With the typed read, Gson's boolean adapter rejects the number and the value counts as malformed, so the saved result is `{"b":true}`. String values "true" and "false" still parse, because the boolean adapter accepts them. Values were only ever written as `true` by this screen, so a number can only come from corruption. Dropping it matches the rule that unreadable data means nobody has agreed.

The header comment of the class describes the preference format. I will extend it with a sentence saying that an unreadable stored value is treated as no agreements. The comment about an empty string starting a new map moves into the reader method, where that check now lives.

New imports are needed for `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, and for `java.lang.reflect.Type`. The returned map comes from Gson for a declared `HashMap`, or is a new `HashMap`, so it is always mutable and the `put` in the listener is safe.

A test should pin the cases above. Stored `{"a":true}` with account "b" should save `{"a":true,"b":true}`. Stored empty string, blank, `null` and truncated JSON should each save exactly `{"b":true}` and finish with RESULT_OK rather than throwing. Confirming twice with the same account should leave a single `true` entry.

@@ -3,6 +3,8 @@
  * agreement box and confirms. initView must run before initData and initListener, which use the
  * fields it assigns. Confirming records the current user account as having agreed in the
  * "offlineAgreeRule" preference, a Gson JSON map from account to true, and returns RESULT_OK.
+ * A stored value that is blank, the JSON literal null or not a JSON map of flags is treated as
+ * no account having agreed yet, so confirming always succeeds.
  */
 package com.zentevio.qdmetro.module.trafficcode.activity;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zentevio.clib.utils.StatusBarUtil;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.common.BaseActivity;
@@ -26,6 +30,7 @@
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.utils.SharedPreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
     private TextView tvConfirm;
     private CheckBox cbProtocol;
     private TextView tvProtocol;
+
+    /** Preference key holding the JSON map of accounts that agreed to the offline rules. */
+    private static final String KEY_OFFLINE_AGREE_RULE = "offlineAgreeRule";
+    /** Declared type of the stored map, so its values are read back as Boolean. */
+    private static final Type AGREED_ACCOUNTS_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +88,12 @@
             finish();
         });
         tvConfirm.setOnClickListener(v -> {
-            // An empty string means no account has agreed yet, so a new map is started.
-            String protocol = (String) SharedPreferencesUtils.getParam(mContext, "offlineAgreeRule", "");
-            Map<String, Boolean> map ;
-            if(!TextUtils.isEmpty(protocol)){
-                map = new Gson().fromJson(protocol, HashMap.class);
-            }else{
-                map = new HashMap<>();
-            }
+            Map<String, Boolean> map = readAgreedAccounts();
             // Entries for other accounts are kept and the current one is set to true; e.g. stored
             // {"a":true} with account "b" is saved as {"a":true,"b":true}. Confirming again with
             // the same account just rewrites true.
             map.put(PreferenceUtil.getInstance().getUserAccount(), true);
-            SharedPreferencesUtils.setParam(OffLineTicketOpenActivity.this, "offlineAgreeRule",  new Gson().toJson(map));
+            SharedPreferencesUtils.setParam(OffLineTicketOpenActivity.this, KEY_OFFLINE_AGREE_RULE,  new Gson().toJson(map, AGREED_ACCOUNTS_TYPE));
             setResult(RESULT_OK, new Intent());
             finish();
         });
@@ -117,4 +121,28 @@
         return CommonUtil.getProtocolFormatStringOffline(mActivity, "《离线码票务规则》", type);
     }
 
+    /**
+     * Reads the accounts that already agreed from the "offlineAgreeRule" preference.
+     * A blank, "null" or malformed stored value yields an empty map, so confirming can still
+     * record the current account instead of failing.
+     *
+     * @return a mutable map from account to agreement flag, never null
+     */
+    private Map<String, Boolean> readAgreedAccounts() {
+        String protocol = (String) SharedPreferencesUtils.getParam(mContext, KEY_OFFLINE_AGREE_RULE, "");
+        // An empty string means no account has agreed yet, so a new map is started.
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(protocol.trim())) {
+            return new HashMap<>();
+        }
+        Map<String, Boolean> map;
+        try {
+            map = new Gson().fromJson(protocol, AGREED_ACCOUNTS_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON map of flags cannot be extended, so it is replaced.
+            map = null;
+        }
+        // Gson returns null for the JSON literal null.
+        return map != null ? map : new HashMap<>();
+    }
+
 }
